Saved accounts can go missing even though the copy under filesUcacheDir is intact. If the mirror under internalUcacheDir holds only empty or damaged files, the account list comes back empty. A damaged mirror file also hides the good copy of the same user. The channel search never looks in filesUcacheDir, and picking the first saved account gives up without an SD card. In all these cases the filesUcacheDir copy should be used, with a usable mirror still preferred. Saving with StorageSwitch off should also stop leaving empty mirror files behind. Otherwise users must log in again needlessly.

The file keeps two copies of each user. The one under filesUcacheDir is written whenever there is something to save, and the mirror under internalUcacheDir is optional. The optional copy should therefore never be able to hide the dependable one. Several readers break that rule, each in a slightly different way, and save helps create the conditions for it.

In save, the mirror file is created as soon as an SD card is available and the file does not exist yet. The comment there says plainly that this happens whether or not StorageSwitch is enabled, and that content is only written when the switch is on. With the switch off, every newly saved user therefore gets a mirror file that exists but has had nothing written to it. That is harmless until the switch is turned on and the readers start trusting the mirror directory.

loadAllFromSdcard is where this hurts most. It falls back to filesUcacheDir only when the mirror listing is null or has size zero, so it counts files and not users. Suppose the mirror holds one zero-length 1001.uc and filesUcacheDir holds a good 1001.uc, with the switch on and the card present. Today files has size 1, the fallback is skipped, the empty file is passed over as the method's comment describes, and the caller gets an empty list. With the fallback decided on the users actually read, the mirror yields an empty list, filesUcacheDir is read next, and the caller gets a list with user 1001.

To do that I move the reading of one directory into a private loadAllFromDir and let loadAllFromSdcard call it up to twice. The existing loop and its catch stay with the per-directory method, so a mirror that throws while being read now counts as having no files and the second directory still gets its turn. I keep an outer catch as well, because the switch and card checks run inside a try today and I do not want them to start throwing at callers.

The null contract needs care. The method returns null when neither directory has files, but an empty list when files exist and none is usable. One caller iterates over the result directly, so turning an empty list into null would break it. The fallback result therefore replaces the mirror result only when it is not null: an unusable mirror next to an empty filesUcacheDir still gives an empty list.

readUserFile has a narrower version of the same flaw. It already falls back when the mirror bytes are null or of length zero, but any non-empty content is final. If the mirror's 1001.uc holds a few damaged bytes that decode to empty text, the method returns null without opening the good file under filesUcacheDir. I change the question from whether there were bytes to whether there was a user. Content whose stored JSON does not parse probably also comes back as null from UserInfo.fromStoredJson, and would then take the same route. The decode step moves into a private parseUser so both directories go through identical handling.

findByChannel is the most direct gap, and its comment admits it: there is no fallback to filesUcacheDir, so with StorageSwitch off or no SD card the search ends with null. Take channel id "7" with the switch off and a matching user saved under filesUcacheDir, but not in the LocalCache record. Today files stays null and the method returns null. With the filesUcacheDir listing included, that file reaches the loop and can match.

For that search I gather the mirror files first and then the filesUcacheDir files into one list, and leave the loop after it alone. Reusing loadAllFromSdcard would be shorter, but it consults filesUcacheDir only if the mirror gave no user at all, so a mirror with one user of another channel would still hide the right one. It would also read every file before comparing any. Most users will appear twice in the combined list, which is harmless for a search that stops at the first match, and the order keeps the mirror in front.

loadFirstFromSdcard returns null at once when there is no SD card, although loadAllFromSdcard, which it calls next, checks the card itself and can answer from filesUcacheDir. I drop that early return. The visible effect is that findCurrentUser, used at SDK start and on the login screen, can now offer a saved account on a device without a card. I leave the package lookup alone, since the UserDataStore record probably lives on the card.

I considered leaving save as it is, because the readers now tolerate empty mirror files. But creating a file that is never filled serves no purpose I can find, and it only makes the readers work around it. The branch that writes the mirror already creates the file if needed, so nothing is lost with the switch on. Files left by earlier saves remain, which is why the reader changes are needed too. It is worth checking that nothing else relies on that early creation to bring the directory into existence.

One limit stays on purpose. If the mirror holds a usable user A while user B exists only under filesUcacheDir, loadAllFromSdcard still lists just A. Merging both directories would raise questions about duplicates, order and which copy wins, and that goes beyond making an unusable mirror step aside.

Tests should pin down the zero-length mirror file next to a good copy, for both the list and the single read; damaged mirror bytes for the single read; a channel match that exists only under filesUcacheDir, with the switch on and off; the first account without a card; and no mirror file after a save with the switch off. They should also hold on to the null versus empty list distinction and to the mirror winning when both copies are good.

@@ -4,7 +4,8 @@
  * internalUcacheDir. save also records the latest file name in LocalCache and, keyed by package
  * name, in UserDataStore, and the loaders read those records back. findCurrentUser tries the
  * LocalCache record, then the package record, then the first file in the mirror or fallback
- * directory listing; findByChannel searches by channel id in a similar way.
+ * directory listing; findByChannel searches the LocalCache record, the mirror and then
+ * filesUcacheDir by channel id.
  */
 package com.tallerel.sdk.common.user;
 
@@ -56,12 +57,6 @@
 			String userFileName = userFileName(user);
 			String externalUserPath = StoragePaths.internalUcacheDir + userFileName;
 			String internalUserPath = StoragePaths.filesUcacheDir + userFileName;
-			
-			// The mirror file is created here whether or not StorageSwitch is enabled; it is only
-			// written further down when the switch is on.
-			if (FileUtil.isSDCardAvailable() && !FileUtil.isExist(externalUserPath)) {
-				FileUtil.createFile(externalUserPath, 1);
-			}
 			
 			// The file content is UserInfo.toString, so only the fields that method writes are
 			// persisted.
@@ -157,10 +152,7 @@
 	}
 	
 	public static UserInfo loadFirstFromSdcard() {
-		if (!FileUtil.isSDCardAvailable()) {
-			return null;
-		}
-		
+		// Without an SD card loadAllFromSdcard still answers from filesUcacheDir.
 		ArrayList<UserInfo> usersFromSdcard = loadAllFromSdcard();
 		if (usersFromSdcard != null && usersFromSdcard.size() > 0) {
 			// The first entry in getFileSort order is taken as the best candidate.
@@ -177,29 +169,34 @@
 	 */
 	public static UserInfo readUserFile(String fileName) {
 		// The mirror under internalUcacheDir is preferred; filesUcacheDir is read only when the
-		// mirror gave nothing.
+		// mirror gave no usable user.
 		if ( ! TextUtils.isEmpty(fileName)) {
-			byte[] data = null;
+			UserInfo user = null;
 			
 			if (StorageSwitch.isEnabled()) {
 				if (FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
-					data = FileUtil.getFileData(StoragePaths.internalUcacheDir + fileName);
-				}
-			}
-
-			if (data == null || data.length == 0) {
+					user = parseUser(FileUtil.getFileData(StoragePaths.internalUcacheDir + fileName));
+				}
+			}
+
+			if (user == null) {
 				if (FileUtil.isExist(StoragePaths.filesUcacheDir)) {
-					data = FileUtil.getFileData(StoragePaths.filesUcacheDir + fileName);
-				}
-			}
-			
-			if (data != null && data.length > 0) {
-				// Any stage that yields nothing, from an empty name to content that decodes to
-				// empty text, ends in null.
-				String str = ContentCodec.decode(new String(data));
-				if (!TextUtils.isEmpty(str)) {
-					return UserInfo.fromStoredJson(str);
-				}
+					user = parseUser(FileUtil.getFileData(StoragePaths.filesUcacheDir + fileName));
+				}
+			}
+			
+			return user;
+		}
+		
+		return null;
+	}
+
+	private static UserInfo parseUser(byte[] data) {
+		if (data != null && data.length > 0) {
+			// Content that decodes to empty text ends in null, like missing content.
+			String str = ContentCodec.decode(new String(data));
+			if (!TextUtils.isEmpty(str)) {
+				return UserInfo.fromStoredJson(str);
 			}
 		}
 		
@@ -207,27 +204,42 @@
 	}
 
 	/**
-	 * Lists the mirror directory if it has files, otherwise the filesUcacheDir directory, and
+	 * Lists the mirror directory if it holds a usable user, otherwise the filesUcacheDir one, and
 	 * skips files that are empty or do not parse. Returns null rather than an empty list when
-	 * neither directory has files, and null on any exception. Entries keep the order from
-	 * FileUtil.getFileSort.
+	 * neither directory has files; one that fails to read counts as having none. Entries keep the
+	 * order from FileUtil.getFileSort.
 	 */
 	public static ArrayList<UserInfo> loadAllFromSdcard() {
 		try {
-			List<File> files = null;
 			ArrayList<UserInfo> datas = null;
 			
 			if (StorageSwitch.isEnabled()) {
 				if (FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
-					files = FileUtil.getFileSort(StoragePaths.internalUcacheDir);
-				}
-			}
-			
-			if (files == null || files.size() == 0) {
+					datas = loadAllFromDir(StoragePaths.internalUcacheDir);
+				}
+			}
+			
+			// Mirror files without a usable user must not hide the filesUcacheDir copies.
+			if (datas == null || datas.size() == 0) {
 				if (FileUtil.isExist(StoragePaths.filesUcacheDir)) {
-					files = FileUtil.getFileSort(StoragePaths.filesUcacheDir);
-				}
-			}
+					ArrayList<UserInfo> fallback = loadAllFromDir(StoragePaths.filesUcacheDir);
+					if (fallback != null) {
+						datas = fallback;
+					}
+				}
+			}
+
+			return datas;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static ArrayList<UserInfo> loadAllFromDir(String dir) {
+		try {
+			ArrayList<UserInfo> datas = null;
+			List<File> files = FileUtil.getFileSort(dir);
 			
 			if (files != null && files.size() != 0) {
 				datas = new ArrayList<UserInfo>();
@@ -296,17 +308,22 @@
 				LogUtil.d("XW", "SP中找到账号：" + user.getUserId());
 				return user;
 			} else {
-				List<File> files = null;
+				List<File> files = new ArrayList<File>();
 				if (StorageSwitch.isEnabled()) {
 					if (FileUtil.isSDCardAvailable() && FileUtil.isExist(StoragePaths.internalUcacheDir)) {
-						files = FileUtil.getFileSort(StoragePaths.internalUcacheDir);
+						List<File> mirrorFiles = FileUtil.getFileSort(StoragePaths.internalUcacheDir);
+						if (mirrorFiles != null) {
+							files.addAll(mirrorFiles);
+						}
 					}
 				}
 				
-				// Unlike loadAllFromSdcard, this search has no fallback to filesUcacheDir: with
-				// StorageSwitch off or no SD card, it ends here with null.
-				if (files == null || files.size() == 0) {
-					return null;
+				// The filesUcacheDir copies come after the mirror, so a mirror match is preferred.
+				if (FileUtil.isExist(StoragePaths.filesUcacheDir)) {
+					List<File> savedFiles = FileUtil.getFileSort(StoragePaths.filesUcacheDir);
+					if (savedFiles != null) {
+						files.addAll(savedFiles);
+					}
 				}
 				
 				for (int i=0; i < files.size(); i++) {
